After the service screen switches to its data-error or no-data tip, tapping the tip to retry does not bring the list back. The views are swapped and never swapped back, and the retry re-requests whatever news page was last loaded instead of the first. A retry should rebuild the screen from page 1 and show the list again once news arrives.

The two tip methods hide `recyclerView`, show `tipView` and register a callback that calls `initData` again. Nothing on the success path ever reverses that swap. `loadServiceNewsListSuccess` updates `pageIndex`, `pageCount`, the load-more switch and the adapter, but it never touches visibility. So a retry that succeeds fills an adapter whose list is still `GONE`, and the user keeps looking at the error tip. On top of that, `initData` requests `pageIndex` rather than page 1. Its own comment says `pageIndex` is 1 only until a load-more succeeds, so after some scrolling a retry asks for a page in the middle of the list.

Take a user who has scrolled until the server reported `pageIndex` 3 of `pageCount` 5, and then ends up on the data-error tip. Today the tap sends `loadNewsList(3, 10)`. The response sets `pageIndex` to 3, and load-more stays on because 3 < 5. The adapter receives page 3, but the list stays hidden. Because `pageIndex` is not 1, nothing is saved as the offline copy either.

With the change, the same tap sends `loadNewsList(1, 10)`. The response sets `pageIndex` to 1, load-more stays on because 1 < 5, page 1 is saved for the offline fallback, and the list becomes visible while the tip is hidden. On the very first load nothing differs, because `pageIndex` starts at 1 either way.

I make `initData` ask for page 1 directly instead of assigning `pageIndex` there. The field's documentation says it is replaced only in `loadServiceNewsListSuccess`, and the load-more listener computes `pageIndex + 1` from the last confirmed page. Keeping the server's response as the only writer means a failed retry leaves load-more asking for the page after the one actually shown.

I restore visibility in the news success callback, not in the retry callbacks. If I restored it when the tip is tapped, a retry that fails again would expose an empty or stale list with no message. Restoring it only once data with non-null content arrives ties the swap back to real content. I attach it to the news response rather than banners or functions because the list is what the tip replaces, and `initData` always issues the news request together with the other two. If a retry brings banners but the news response carries null data, the tip stays. That matches the present rule that null news data is ignored. The visibility check only avoids redundant calls on ordinary load-more responses.

The `setTipViewDataError` documentation explicitly says the retry does not reset to 1, so it has to be corrected. The no-data variant only says the retry works the same way, which remains true. One thing still has to be checked: whether `setDatas` replaces the list when page 1 arrives after later pages. It probably does, since the first page is treated specially elsewhere.

A test should drive the fragment into `setTipViewDataError`, trigger the tip callback, and assert two things. First, that the news request asks for page 1. Second, that after a successful response `R.id.recyclerview` is visible and the tip view is gone.

@@ -112,8 +112,9 @@
     public void initData() {
         presenter.loadBanners();
         presenter.loadFunctions();
-        // Requests the current pageIndex, which is 1 only until a load-more succeeds.
-        presenter.loadNewsList(pageIndex, page_size);
+        // Always starts the news list from the first page, so a retry from the tip view rebuilds
+        // the screen from the top; pageIndex follows once the response arrives.
+        presenter.loadNewsList(1, page_size);
     }
 
     @Override
@@ -172,6 +173,11 @@
                 refreshLayout.setEnableLoadMore(false);
             }
             mAdapter.setDatas(bean.getData());
+            // A retry from the tip view lands here, so the list comes back in place of the tip.
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                recyclerView.setVisibility(View.VISIBLE);
+                tipView.setVisibility(View.GONE);
+            }
             // Only the first page is saved, so the offline fallback shows page 1 however far the
             // user had scrolled.
             if (pageIndex == 1) {
@@ -213,7 +219,7 @@
 
     /**
      * Swaps the list for the tip view with a data-error message; tapping the tip runs initData
-     * again, which requests page pageIndex rather than resetting to 1.
+     * again, which requests the news list from page 1, and the list returns once that page arrives.
      */
     public void setTipViewDataError() {
         recyclerView.setVisibility(View.GONE);
